The stored button choices can only be read through nine fixed getters for ids and nine for buttons, one per group and slot. Code that knows the phase, the limit type and a slot number has to branch to pick the right getter. Inside the snapshot, the ids sit in nine loose int fields fed by a nine-int constructor, where a swapped argument still compiles.

The snapshot should also answer "which id, or which button, is in slot N for this phase and limit?" directly. Asking for a slot that does not exist should fail clearly. Every existing getter must return exactly what it returns today.

Today the snapshot keeps nine separate final int fields: three pre-flop, three pot-limit post-flop and three no-limit post-flop. The private constructor takes all nine as plain ints, and fetchData fills them with nine preference reads. On top of that sit eighteen getters. Nine return the raw ids. Nine resolve an id through CustomizedPassiveButton.getButtonById, passing a pair of boolean flags that encodes the group.

That works, but the shape of the data is hidden. The class really holds three groups of three slots, yet nothing in its structure says so. The constructor comment admits the risk itself: all nine arguments are ints, so exchanging two still compiles.

Callers pay for the fixed getters. The table controls code probably chooses between getPostFlopNlButton1 and getPostFlopButton1 depending on whether the game is no-limit, and repeats that choice for each slot. The customize screen does the same with the id getters when it matches stored ids against spinner options. Every such place spells out the phase, limit and slot by picking one of nine names, when what it actually has is a phase flag, a limit flag and a slot number.

My plan is to keep the ids as three int arrays, one per group, each holding slots 1 to 3 in order. I will add a public SLOT_COUNT of 3 and three generic accessors. getButtonId takes isPreFlop, isNoLimit and a slot numbered from 1. getButton resolves that same slot to a CustomizedPassiveButton. getButtonIds returns a copy of a whole group. The eighteen named getters stay with the same names and return types, and simply delegate, so every existing call compiles and gets the same value.

I considered keeping the nine fields and writing the new methods as switches over them. That would mean a nine-way switch, keyed on phase, limit and slot, repeated wherever a group is needed. It keeps the awkward constructor and adds a second place where the slot-to-field mapping lives. With arrays, the mapping is the array index and exists once, in a small private helper that turns a slot into an index.

Group selection needs care. I must reproduce exactly the flags each named getter passes to getButtonById today:

- Pre-flop getters pass true and false.
- Pot-limit getters pass false and false.
- No-limit getters pass false and true.

So the generic getButton passes isPreFlop as the second argument. As the third it passes isNoLimit only when the phase is not pre-flop, that is `!isPreFlop && isNoLimit`. The existing comment says the pre-flop list ignores the no-limit flag, so forcing it to false for pre-flop may look unnecessary. But it keeps the call identical to today's, and I would rather not lean on that behaviour of the other class more than I have to. The private selector follows the same rule: pre-flop always gives the pre-flop array, and otherwise isNoLimit picks the no-limit or the pot-limit array.

A slot outside 1 to SLOT_COUNT must not quietly read a neighbouring value or raise a bare array index error. The helper throws an IllegalArgumentException naming the valid range and the bad value. For example, slot 0 gives "slot must be between 1 and 3: 0". Numbering from 1 matches the names the getters already carry, such as Button1, and probably the way the controllers think of the three buttons.

Immutability is a property the class relies on: a snapshot does not follow later preference writes. Arrays are mutable, so the constructor clones what it receives and getButtonIds hands out a clone. No caller can then alter a snapshot through a reference it holds. The constructor is only called from fetchData with fresh arrays, so the copy there is cheap insurance rather than a necessity. I keep it so the invariant does not depend on how fetchData happens to build its arrays.

fetchData keeps its nine CustomizePreferences reads in the same order and with the same calls. It groups them into three local arrays before calling the constructor, and the constructor now takes those three arrays. Unsaved slots still come back as whatever the preference getters default to. For the post-flop groups the existing comment names 2001, 2002 and 2003, and that comment stays true.

Two worked examples. Suppose the no-limit third slot holds 2005 (all-in) and the pot-limit third slot holds the default 2003.

Today, getPostFlopNlButton3 calls getButtonById(2005, false, true) and resolves to the all-in button. getPostFlopButton3 calls getButtonById(2003, false, false).

With the new lines, getButton(false, true, 3) reads postFlopNlButtonIds[2], which is 2005, and calls getButtonById(2005, false, true). That is the same call as before. getButton(false, false, 3) reads postFlopButtonIds[2], which is 2003, and makes the same pot-limit call as today. The named getters now route through exactly these paths, so they give the same results.

A pre-flop case: getButton(true, true, 2) returns the same as getPreFlopButton2, because the limit flag is dropped for pre-flop both when choosing the array and in the call. getButtonId(false, false, 4) throws instead of returning anything.

The comments need attention. The field comment now describes the arrays and the slot order. The constructor comment about swapped ints no longer applies, so it becomes a description of the three-array argument order. The comments over the pre-flop, pot-limit and no-limit object getters stay accurate, because the calls they describe are unchanged. That includes the note that each call builds and scans a new list; getButton still calls getButtonById each time.

Nothing outside the class has to change. The id getters keep feeding findSelectedIndex. The object getters keep feeding the table controls. PokerDataImpl still builds the snapshot through fetchData. Callers can move to the slot-based accessors later, at their own pace.

Tests should pin down the following:

- Each of the eighteen named getters returns the value for its own group and slot, so that no index or group is crossed. Giving all nine preference values distinct ids makes any mix-up visible.
- getButtonId agrees with the matching named getter for every phase, limit and slot combination.
- For pre-flop, the isNoLimit argument makes no difference.
- Slots 0 and 4 throw IllegalArgumentException.
- Modifying the array returned by getButtonIds does not change later reads.
- An all-in id stored in a pot-limit slot still resolves to null through both getPostFlopButtonN and getButton(false, false, N), just as today.

@@ -12,38 +12,28 @@
 public class CustomizedSettingsData {
 
     /**
-     * The fields are final and set only by the private constructor, so fetchData is the only way
-     * to build an instance.
+     * Number of customizable buttons in each betting group. Slots are numbered from 1.
      */
-    private final int preFlopButton1;
-    private final int preFlopButton2;
-    private final int preFlopButton3;
-
-    private final int postFlopButton1;
-    private final int postFlopButton2;
-    private final int postFlopButton3;
-
-    private final int postFlopNlButton1;
-    private final int postFlopNlButton2;
-    private final int postFlopNlButton3;
+    public static final int SLOT_COUNT = 3;
 
     /**
-     * Argument order is pre-flop, pot-limit, then no-limit, three each. All are plain ints, so
-     * swapping two still compiles.
+     * One array per betting group, holding the ids of slots 1, 2 and 3 in that order. They are
+     * final, copied on the way in and never handed out, so fetchData is the only way to build an
+     * instance and a snapshot cannot change.
      */
-    private CustomizedSettingsData(int preFlopButton1, int preFlopButton2, int preFlopButton3,
-                                   int postFlopButton1, int postFlopButton2, int postFlopButton3,
-                                   int postFlopNlButton1, int postFlopNlButton2, int postFlopNlButton3) {
+    private final int[] preFlopButtonIds;
+    private final int[] postFlopButtonIds;
+    private final int[] postFlopNlButtonIds;
 
-        this.preFlopButton1 = preFlopButton1;
-        this.preFlopButton2 = preFlopButton2;
-        this.preFlopButton3 = preFlopButton3;
-        this.postFlopButton1 = postFlopButton1;
-        this.postFlopButton2 = postFlopButton2;
-        this.postFlopButton3 = postFlopButton3;
-        this.postFlopNlButton1 = postFlopNlButton1;
-        this.postFlopNlButton2 = postFlopNlButton2;
-        this.postFlopNlButton3 = postFlopNlButton3;
+    /**
+     * Argument order is pre-flop, pot-limit, then no-limit, each array holding SLOT_COUNT ids.
+     */
+    private CustomizedSettingsData(int[] preFlopButtonIds, int[] postFlopButtonIds,
+                                   int[] postFlopNlButtonIds) {
+
+        this.preFlopButtonIds = preFlopButtonIds.clone();
+        this.postFlopButtonIds = postFlopButtonIds.clone();
+        this.postFlopNlButtonIds = postFlopNlButtonIds.clone();
     }
 
     /**
@@ -51,55 +41,100 @@
      * 2002 and 2003 for both post-flop groups.
      */
     public static CustomizedSettingsData fetchData(Context context) {
-        return new CustomizedSettingsData(
+        int[] preFlop = {
                 CustomizePreferences.getPreFlopButton1(context),
                 CustomizePreferences.getPreFlopButton2(context),
-                CustomizePreferences.getPreFlopButton3(context),
-
+                CustomizePreferences.getPreFlopButton3(context)
+        };
+        int[] postFlop = {
                 CustomizePreferences.getPostFlopButton1(context),
                 CustomizePreferences.getPostFlopButton2(context),
-                CustomizePreferences.getPostFlopButton3(context),
-
+                CustomizePreferences.getPostFlopButton3(context)
+        };
+        int[] postFlopNl = {
                 CustomizePreferences.getPostFlopNlButton1(context),
                 CustomizePreferences.getPostFlopNlButton2(context),
                 CustomizePreferences.getPostFlopNlButton3(context)
-        );
+        };
+        return new CustomizedSettingsData(preFlop, postFlop, postFlopNl);
     }
 
     public int getPreFlopButton1Id() {
-        return preFlopButton1;
+        return getButtonId(true, false, 1);
     }
 
     public int getPreFlopButton2Id() {
-        return preFlopButton2;
+        return getButtonId(true, false, 2);
     }
 
     public int getPreFlopButton3Id() {
-        return preFlopButton3;
+        return getButtonId(true, false, 3);
     }
 
     public int getPostFlopButton1Id() {
-        return postFlopButton1;
+        return getButtonId(false, false, 1);
     }
 
     public int getPostFlopButton2Id() {
-        return postFlopButton2;
+        return getButtonId(false, false, 2);
     }
 
     public int getPostFlopButton3Id() {
-        return postFlopButton3;
+        return getButtonId(false, false, 3);
     }
 
     public int getPostFlopNlButton1Id() {
-        return postFlopNlButton1;
+        return getButtonId(false, true, 1);
     }
 
     public int getPostFlopNlButton2Id() {
-        return postFlopNlButton2;
+        return getButtonId(false, true, 2);
     }
 
     public int getPostFlopNlButton3Id() {
-        return postFlopNlButton3;
+        return getButtonId(false, true, 3);
+    }
+
+    /**
+     * Returns a copy of the ids of one betting group, slot 1 first. Pre-flop ignores isNoLimit;
+     * post-flop takes the no-limit ids when it is true and the pot-limit ids otherwise.
+     */
+    public int[] getButtonIds(boolean isPreFlop, boolean isNoLimit) {
+        return idsFor(isPreFlop, isNoLimit).clone();
+    }
+
+    /**
+     * Returns the stored id of one slot, numbered 1 to SLOT_COUNT, chosen as in getButtonIds.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public int getButtonId(boolean isPreFlop, boolean isNoLimit, int slot) {
+        return idsFor(isPreFlop, isNoLimit)[toIndex(slot)];
+    }
+
+    /**
+     * Resolves one slot through the same list the matching named getter uses, so it gives null in
+     * the same cases.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public CustomizedPassiveButton getButton(boolean isPreFlop, boolean isNoLimit, int slot) {
+        return CustomizedPassiveButton.getButtonById(getButtonId(isPreFlop, isNoLimit, slot),
+                isPreFlop, !isPreFlop && isNoLimit);
+    }
+
+    private int[] idsFor(boolean isPreFlop, boolean isNoLimit) {
+        if (isPreFlop) {
+            return preFlopButtonIds;
+        }
+        return isNoLimit ? postFlopNlButtonIds : postFlopButtonIds;
+    }
+
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 
     /**
@@ -107,15 +142,15 @@
      * it. Each call builds and scans a new list.
      */
     public CustomizedPassiveButton getPreFlopButton1() {
-        return CustomizedPassiveButton.getButtonById(getPreFlopButton1Id(), true, false);
+        return getButton(true, false, 1);
     }
 
     public CustomizedPassiveButton getPreFlopButton2() {
-        return CustomizedPassiveButton.getButtonById(getPreFlopButton2Id(), true, false);
+        return getButton(true, false, 2);
     }
 
     public CustomizedPassiveButton getPreFlopButton3() {
-        return CustomizedPassiveButton.getButtonById(getPreFlopButton3Id(), true, false);
+        return getButton(true, false, 3);
     }
 
     /**
@@ -123,15 +158,15 @@
      * in these keys, so they resolve, while any other id gives null.
      */
     public CustomizedPassiveButton getPostFlopButton1() {
-        return CustomizedPassiveButton.getButtonById(getPostFlopButton1Id(), false, false);
+        return getButton(false, false, 1);
     }
 
     public CustomizedPassiveButton getPostFlopButton2() {
-        return CustomizedPassiveButton.getButtonById(getPostFlopButton2Id(), false, false);
+        return getButton(false, false, 2);
     }
 
     public CustomizedPassiveButton getPostFlopButton3() {
-        return CustomizedPassiveButton.getButtonById(getPostFlopButton3Id(), false, false);
+        return getButton(false, false, 3);
     }
 
     /**
@@ -139,14 +174,14 @@
      * through the pot-limit getters.
      */
     public CustomizedPassiveButton getPostFlopNlButton1() {
-        return CustomizedPassiveButton.getButtonById(getPostFlopNlButton1Id(), false, true);
+        return getButton(false, true, 1);
     }
 
     public CustomizedPassiveButton getPostFlopNlButton2() {
-        return CustomizedPassiveButton.getButtonById(getPostFlopNlButton2Id(), false, true);
+        return getButton(false, true, 2);
     }
 
     public CustomizedPassiveButton getPostFlopNlButton3() {
-        return CustomizedPassiveButton.getButtonById(getPostFlopNlButton3Id(), false, true);
+        return getButton(false, true, 3);
     }
 }
